Callers learn about a new fix only through a field-less EventBus event, after which they read the stored preferences. They cannot see the fix itself, and they cannot tell a failed fix from a good one, because the event is posted either way. Screens need an optional way to receive each fix directly, with a success indication. Existing event and preference behaviour must stay exactly as it is.

Every fix, including a failed one, goes to the single `onLocationChanged` listener. It stores the latitude and longitude when they are non-zero. Only when `getErrorCode()` is 0 does it also store the address, city and province strings. It then posts either `LocationEventBus` or `LocationCommunityEventBus`, depending on `type`. The events carry no fields, so a subscriber has to re-read the preference keys. A subscriber also has no way to know whether the fix that triggered the event succeeded. After a failed fix the keys still hold whatever an earlier run left behind, so a screen reacting to the event may show a stale city as if it were current.

I want to give callers an optional direct channel. This will be a small listener interface inside the class, a field holding it, and a public setter that also accepts null to clear it. The callback receives the `AMapLocation` object and a boolean that is true exactly when `getErrorCode() == 0`. That is the same condition the listener already uses to decide whether to write place names, so both paths agree on what a success is. I considered adding fields to the two event classes instead. They are defined elsewhere and probably subscribed to in several places, so changing them reaches well beyond this utility. Storing an error flag in preferences would change saved data that other code may read. A per-instance callback fits better, because callers such as HomeActivity and CommunitySearchActivity each create their own `LocationUtils`.

The callback runs after the preference writes and before the EventBus post. Anything the callback reads from preferences is therefore already up to date, and the event order for existing subscribers does not change. When no callback is set, the field is null and the listener behaves exactly as before. The existing calls to `new LocationUtils(this)` and `startLocation(...)` compile and act unchanged. One edge case matters. The constructor starts the client immediately, so a fix can arrive before a caller gets a chance to set the callback. Such an early fix only reaches the preferences, because `type` is still -1 and no event is posted. Callers that care should set the callback right after construction. The comment above the event posts says the location is available only through the preference keys. That is no longer true, so it has to be corrected.

A test should check four things. With a callback set, a fix with error code 0 delivers the same object with success true. A fix with a non-zero code delivers success false. In both cases the matching event is still posted afterwards. With a null callback, nothing extra happens.

As an example, take a fix with error code 12 and latitude 0 while `type` is `CALL_HOME_LOCATION`. Today nothing is written and `LocationEventBus` is posted, so the subscriber reads old values. With the change, the callback first receives that fix with success false, and then the same event is posted. Now take a successful fix at latitude 31.2. Today "lat" becomes "31.2" and the event is posted. With the change, the same write happens, the callback gets the fix with success true, and then the event follows.

@@ -45,6 +45,27 @@
      */
     int type = -1;
 
+    /**
+     * Optional callback that receives each fix directly, in addition to the stored preferences
+     * and the EventBus post; null when no caller has set one.
+     */
+    OnLocationResultListener onLocationResultListener;
+
+    /**
+     * Receives every fix handled by the listener. success is true only when the SDK reports
+     * error code 0, the same condition that decides whether place names are stored.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(AMapLocation aMapLocation, boolean success);
+    }
+
+    /**
+     * Sets the callback for later fixes, or clears it when null is passed.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.onLocationResultListener = listener;
+    }
+
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
@@ -79,7 +100,12 @@
                 }
                 SPUtil.setString(context, "provinceName", aMapLocation.getProvince() + "");
             }
-            // The posted events carry no fields, so the location itself is available only through
+            // The callback, when set, gets the fix itself and whether it succeeded, after the
+            // preferences are written and before any event is posted.
+            if (onLocationResultListener != null) {
+                onLocationResultListener.onLocationResult(aMapLocation, aMapLocation.getErrorCode() == 0);
+            }
+            // The posted events carry no fields, so event subscribers find the location only in
             // the preference keys written above; both community codes post the same event type.
             if (type == BaseStatusData.CALL_HOME_LOCATION) {
                 EventBus.getDefault().post(new LocationEventBus());
